The check that deleting all liked products after a failed load keeps the screen open looks only at the instant after the confirming tap. If the screen closes when the shop's late answer arrives, the test still passes. It should also cover what happens after that answer, so such a regression is caught.

The test waits for the "Please log in again" toast, taps delete all, confirms in the dialog, and in the very next statement asserts that the liked screen is not finishing. Nothing between the confirming tap and the assertion gives background work time to finish. An expired session is exactly the case where a refusal can come back later, and the handler of that refusal is a likely place for a screen to close itself. The test's name promises that the screen is kept, but the assertion covers only the tap.

Suppose the answer reaches the main looper 200 ms after the tap and its handler calls finish(). Today isFinishing() is read before that, gives false, and the test passes. If the test first lets about a second go by while running the main looper, the handler runs within the first few rounds, isFinishing() gives true, and the test fails as it should. If the tap sends no request at all, the wait passes quietly and the result is still false.

The idleUntil helper used for the toast needs a condition that becomes true, and here the point is that nothing visible should happen. Waiting for a second toast would assume that a request is sent and refused again, which the test does not establish. Calling idleFor once is not enough either, because it moves the looper's clock without giving other threads real time. So I alternate short real sleeps with short idles, twenty rounds of 50 ms each. The cost is about one second in this single test, and the length is a compromise: an answer slower than that still escapes.

An activity that has begun finishing stays that way, so one check after the wait also covers the moment of the tap. I also want the screen to still show its "Delete all" text afterwards, since an activity can remain open with its content gone. That text probably belongs to the control the test has just tapped, so it should be there even when the list did not load; this is worth confirming on the first run. Both assertions carry a message, so a failure says whether the screen closed or what it still showed.

@@ -28,6 +28,17 @@
  */
 @RunWith(AppTestRunner.class)
 public class LikedTest {
+
+    /**
+     * Lets about a second pass, in real time and on the main looper, so that an answer still on
+     * its way is handled. For checks that something does not happen; else use idleUntil.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50); // real time, for the work on other threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 
     private static Activity openLiked(MainActivity main) throws Exception {
         return Screen.openFromAccount(main, R.id.my_account_liked_layout);
@@ -76,6 +87,11 @@
         Screen.idleUntil(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
         Screen.click(liked.findViewById(R.id.liked_act_detele));
         Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.liked_delete_all_dialog_delete));
-        assertFalse(liked.isFinishing());
+
+        // The screen has to outlast a late answer too, not only the tap.
+        settle();
+        assertFalse("The liked screen closed itself", liked.isFinishing());
+        String kept = Screen.text(liked);
+        assertTrue(kept, kept.contains("Delete all"));
     }
 }
